When the player holds CORE_LOADED_FISTS in the main hand, the first-person off-hand is always suppressed and a second fist is drawn in its place. That also happens while the off-hand item is being used, so a shield, food or a marshmallow raised in the off hand becomes invisible. The marshmallow eating pose also only works in the main hand. Both should work in the off hand.

Two things stop the off hand from behaving well. First, marshmallowAnim returns straight away when `hand != class_1268.field_5808`. Yet the code after that return already handles the off hand. It requires `player.method_6058() == hand`, and it picks the arm with `player.method_6068().method_5928()` when the hand is not the main hand. So an off-hand marshmallow falls back to the vanilla eating draw, even though the mirrored pose is already written. Second, ac$renderTwoFistsSymmetric cancels every off-hand call whenever the main-hand stack is CORE_LOADED_FISTS. It also always draws a fist on the opposite arm. Anything the player is actively using in the off hand is hidden behind a fist that is just the main-hand item mirrored.

The fix for the marshmallow is to drop the main-hand-only exit. The remaining guard of using, active hand equal to this hand and a MARSHMALLOW stack already confines the pose to the hand that is eating. For the fists, I tie the decision to whether the off hand is in use, not to which item it holds. In the fists hook the off-hand stack is only known on the off-hand call. The main-hand call, which decides whether to draw the second fist, only knows that the player is using something and with which hand. A small static helper returns `method_6115() && method_6058() != class_1268.field_5808`. Both branches can share it, and it covers shields and food as well as marshmallows. I considered checking the active stack for MARSHMALLOW specifically. I rejected that because a raised shield being hidden is the same bug.

With the helper in place, the off-hand branch returns without cancelling while the off hand is in use, so the marshmallow hook or vanilla can draw it. The main-hand branch still draws the main-arm fist. It skips the mirrored fist only while the off hand is in use, so the two never overlap. When the player uses the main hand or nothing at all, both fists and the off-hand suppression stay exactly as they are. The helper guards on method_6115 first, so a stale active hand is never consulted. The header comment and the "two calls below cover both sides" comment both become false and need rewording.

Take a right-handed player eating a marshmallow in the off hand with useTicks 2. Today the hook returns at the hand check and vanilla draws the eat animation. Afterwards arm is the left arm, so dir is -1 and eased is 0.5. The two translations sum to (-0.275, -0.425, -0.605), the mirror of the documented right-arm value. Now suppose that same player holds CORE_LOADED_FISTS in the main hand and raises a shield in the off hand. Today only two fists show. Afterwards the main-hand call draws one fist on the right arm, and the off-hand call is left to vanilla, which draws the shield.

A test should pin down three cases. With fists in the main hand and nothing being used, both fists are drawn and the off-hand call is cancelled. While the off hand is used, the off-hand call is not cancelled and only one fist is drawn. A main-hand marshmallow keeps its current pose.

@@ -1,9 +1,10 @@
 /*
  * Hooks the head of class_759's renderFirstPersonItem three times. Each hook can cancel the
  * vanilla draw. All three cancel when the player's method_5854 returns a DragonflyEntity.
- * marshmallowAnim replaces the main-hand draw of a MARSHMALLOW that is being used with a pose that
- * eases in over four use ticks. ac$renderTwoFistsSymmetric draws CORE_LOADED_FISTS on both arms
- * from the main-hand call through ac$renderFist, and suppresses the off-hand call. Each custom
+ * marshmallowAnim replaces the draw of a MARSHMALLOW that is being used, in either hand, with a pose
+ * that eases in over four use ticks. ac$renderTwoFistsSymmetric draws CORE_LOADED_FISTS on both arms
+ * from the main-hand call through ac$renderFist, and suppresses the off-hand call. While the off-hand
+ * item is being used, only the main arm gets a fist and the off-hand call is left alone. Each custom
  * draw sits between a matching push and pop on the matrix stack, so the caller gets the stack back
  * as it was.
  */
@@ -84,11 +85,6 @@
             return;
         }
 
-        // Exit early if the hand is not the main hand
-        if (hand != class_1268.field_5808) {
-            return;
-        }
-
         // If the item is not a marshmallow, skip animation
         if (!stack.method_31574(ModItems.MARSHMALLOW)) {
             return;
@@ -148,7 +144,9 @@
         if (hand != class_1268.field_5808) {
             // The off-hand call is cancelled only when the main-hand stack is CORE_LOADED_FISTS,
             // so that the second fist is not drawn twice. Any other main-hand item leaves the
-            // off-hand to vanilla.
+            // off-hand to vanilla. An off-hand item that is being used is also left alone, and
+            // the main-hand call then draws no fist on that arm.
+            if (ac$isUsingOffHand(player)) return;
             if (player.method_6047().method_31574(ModItems.CORE_LOADED_FISTS)) ci.cancel();
             return;
         }
@@ -159,7 +157,8 @@
 
         ci.cancel();
 
-        // method_5928 gives the arm opposite mainArm, so the two calls below cover both sides.
+        // method_5928 gives the arm opposite mainArm, so the two calls below cover both sides
+        // unless the off hand is in use.
         class_1306 mainArm = player.method_6068();
         class_1306 other = mainArm.method_5928();
 
@@ -170,10 +169,21 @@
         ac$renderFist(player, item, equipProgress, swingProgress, matrices, vertexConsumers, light, mainArm);
         matrices.method_22909();
 
-        // Then mirrored for offhand
-        matrices.method_22903();
-        ac$renderFist(player, item, equipProgress, swingProgress, matrices, vertexConsumers, light, other);
-        matrices.method_22909();
+        // Then mirrored for offhand, unless the off-hand item is being used and draws itself
+        if (!ac$isUsingOffHand(player)) {
+            matrices.method_22903();
+            ac$renderFist(player, item, equipProgress, swingProgress, matrices, vertexConsumers, light, other);
+            matrices.method_22909();
+        }
+    }
+
+    /**
+     * True while the player is using the item in the off hand. The fists leave that arm to the
+     * off-hand draw then, so a shield, food or a MARSHMALLOW being used there stays visible.
+     */
+    @Unique
+    private static boolean ac$isUsingOffHand(class_742 player) {
+        return player.method_6115() && player.method_6058() != class_1268.field_5808;
     }
 
     /**
